The bank card list fires two wallet queries on every resume but treats them as one. The shared loading dialog closes as soon as either query fails, even while the card list is still loading. Worse, when the account reports "未绑定支付宝账号", only the button text changes. The previous Alipay account stays in memory, so in picker mode a tap can return an account that has already been unbound.

Each query's outcome should be tracked on its own:

- The dialog should close only after both queries have answered.
- An unbound account should clear the old details.
- In picker mode, an unbound row should lead to binding, and a row that is still loading or failed should say so.

Today `onResume` calls `showDialog()` once and then sends both `queryBankCardList` and `queryBindAlipayInfo`. The replies arrive in `onReceiverNotify`. A successful card-list reply calls `hideDialog()`. A successful Alipay reply does not. Every failure, in case 3 or case 4, calls `hideDialog()` no matter which query it belongs to.

So the dialog only shows the right thing when the card list happens to answer last after a successful Alipay reply. Suppose the Alipay query fails with, say, a network message while the list is still loading. The dialog disappears immediately, and the list fills in later with no progress indicator. Suppose instead the list fails first. The dialog closes while the Alipay row is still empty, and nothing tells the user it is still loading.

The Alipay state is the more serious gap. `alipayInfoBean` is assigned only in the success branch, and only with whatever the reply carried. In case 3, when the message equals "未绑定支付宝账号", the code sets `tvAlipay` to "绑定支付宝" and stops there.

If the user had an account bound on an earlier resume and then removed it, several things follow:
- `alipayInfoBean` still holds the old object.
- `tvAlipayName` and `tvAlipayAccount` still show the old name and number.
- In picker mode, the click handler sees a non-null `alipayInfoBean`. It packs the old `userName` and `accountNo` into a `BankCardInfoBean` with `type` 1 and returns it with `RESULT_CODE`.

The withdrawal screen starts this activity with "source" "1" and accepts that result whenever the code matches and data is present. So it would receive an account that the server has just said does not exist.

Picker mode has a second dead end. There `tvAlipay` is hidden by `initData`, so the only reaction to an unbound account is the "获取支付宝账号信息失败,请重试" toast. That text is wrong, because nothing failed. It also leaves the user no way to bind an account without backing out to the wallet screen.

My approach is to give each query its own in-flight flag. I also give the Alipay account an explicit last-known state: unknown, bound, unbound or failed.

Every request goes through a small helper. It shows the shared dialog only when neither flag is set, then marks its own flag. Every reply goes through a second helper. It clears the flag matching the `actionId` and hides the dialog only once both flags are clear.

This keeps the single `showDialog`/`hideDialog` pair the base class offers. It does not try to stack two dialogs or count calls whose behaviour I have not checked.

`onResume` resets both flags before re-querying, so the dialog appears on every resume just as it does now. This matters if an earlier reply never arrived, for instance because the screen was paused and the reply probably went unobserved. A stale flag must not keep the dialog from being shown.

Failures need to be attributed to a query. `onReceiverNotify` receives the `actionId` for every result. The requests are registered with `multiAction(...)` using the two wallet action ids, so failures most likely carry the same ids. That still has to be checked against the logic layer.

As a fallback, a reply whose id matches neither query clears both flags and hides the dialog. That is exactly what any failure does today, so the worst case matches current behaviour. Successful replies with other ids are left untouched, as they are now.

For the Alipay account, I move the assignment into `setAlipayInfo`, which now takes the bean as a parameter, records the bound state and fills the two text views. A new unbound routine does the opposite:
- sets `alipayInfoBean` to null,
- clears the name and account text,
- records the unbound state,
- sets the button to "绑定支付宝".

Two cases use it. One is the existing "未绑定支付宝账号" failure. The other is a successful reply whose message is null, which today silently leaves stale data in place; an empty answer means there is nothing bound. That second case is a deliberate behaviour change.

Any other Alipay failure records the failed state, but only when no bean is held. If a previously loaded account is still in memory, it stays usable, just as today. Only the "nothing known" situation is marked as failed.

The picker click handler then branches on what is actually known:
- If a bean is present, it returns it exactly as before, with the same field mapping and `type` 1.
- If the Alipay query is still in flight, it shows a short "please wait" toast instead of the misleading failure text.
- If the account is unbound, it tells the user and opens the bind screen. The bind screen is reached through the same route the normal-mode tap uses, with the null bean as the "alipayInfo" extra. When the user comes back, `onResume` queries again and the row fills in.
- Otherwise, unknown or failed, it keeps the existing "获取支付宝账号信息失败,请重试" toast and re-sends the Alipay query.

I pull the `BindAlipayActivity` start into one method because both modes now use it. The normal-mode tap behaves as before.

I considered three alternatives. The first is to simply stop hiding the dialog on failure unless it is the card list. That would fix the early close but not the stale bean, and a list that never answers after an Alipay failure would leave the dialog up forever.

The second is to clear `alipayInfoBean` at the start of every resume. That would lose a perfectly good account whenever the re-query fails for a transient reason. A user who picks Alipay in the picker would then hit a failure toast they do not hit today.

The third is to route everything by message text. But the only message the code can rely on is "未绑定支付宝账号". Tracking the state per query is what the data actually supports.

Case 3 keeps its existing behaviour for every other failure text: the message is toasted. The "未绑定支付宝账号" text is still not toasted. The order also stays the same: the dialog is dealt with before the toast, as the old `hideDialog()` came first. Case 4 likewise updates the state, finishes the query and then toasts the message. The card-list success branch loses its direct `hideDialog()` and reports completion instead; the list, the no-data view and the "（共%d张）" count are handled exactly as before.

Example one: on resume the Alipay query fails with "网络异常" and the list arrives a moment later with three cards.
- Today the dialog vanishes at the failure, the toast shows, and the list appears later with "（共3张）".
- With the new code the toast still shows, but the dialog stays up until the list reply. At that point both flags are clear, the dialog closes and "（共3张）" is shown.
- In picker mode, a later tap on the Alipay row re-queries and shows the retry toast.

Example two: an account was bound, the user unbinds it and reaches this screen through the withdrawal picker.
- Today the reply "未绑定支付宝账号" changes only the hidden button text. A tap returns the old `userName` and `accountNo` with `type` 1.
- With the new code the bean and both texts are cleared. A tap shows "未绑定支付宝账号,请先绑定" and opens the bind screen, and no result is delivered.

A test should check that the dialog stays visible until both replies have arrived, in either order and with any mix of success and failure. It should also check that the "未绑定支付宝账号" reply clears a previously loaded bean, so the picker tap no longer calls `setResult`. A null success message should count as unbound. Finally, a plain failure that arrives after a successful earlier load should keep the old bean selectable.

@@ -59,10 +59,23 @@
     private TextView tvAlipayName;//支付宝姓名
     private TextView tvAlipayAccount;//支付宝账户
     /**
-     * Null until the Alipay query succeeds; in picker mode, tapping the Alipay row before then
-     * only shows a retry toast.
+     * Null until the Alipay query succeeds, and cleared again when the account turns out to be
+     * unbound; in picker mode, tapping the Alipay row while it is null is answered by alipayState.
      */
     private BindAlipayInfoBean alipayInfoBean;
+    /**
+     * 支付宝账号状态（以最近一次查询结果为准）
+     */
+    private static final int ALIPAY_STATE_UNKNOWN = 0;//尚未得到结果
+    private static final int ALIPAY_STATE_BOUND = 1;//已绑定
+    private static final int ALIPAY_STATE_UNBOUND = 2;//未绑定
+    private static final int ALIPAY_STATE_FAILED = 3;//查询失败
+    private int alipayState = ALIPAY_STATE_UNKNOWN;
+    /**
+     * 两个查询是否仍在进行中，都返回后才关闭加载框
+     */
+    private boolean bankCardListPending;
+    private boolean alipayInfoPending;
     private ShapeLinearLayout llAddBankCard;//绑定银行卡按钮
     private final WalletLogic walletLogic = new WalletLogic();
     private BankCardListAdapter adapter;
@@ -130,15 +143,20 @@
                     intent.putExtra("bankCardInfo",bankCardInfoBean);
                     setResult(RESULT_CODE,intent);
                     finish();
+                }else if (alipayInfoPending){
+                    toastShort("正在获取支付宝账号信息,请稍候");
+                }else if (alipayState == ALIPAY_STATE_UNBOUND){
+                    // No account is bound yet, so the user is sent to bind one; both queries
+                    // run again when this screen resumes.
+                    toastShort("未绑定支付宝账号,请先绑定");
+                    openBindAlipay();
                 }else {
                     toastShort("获取支付宝账号信息失败,请重试");
+                    queryAlipayInfo();
                 }
 
             }else {
-                // Passes the current Alipay info, which is still null if the query has not
-                // returned.
-                startActivity(new Intent(BankCardListActivity.this,BindAlipayActivity.class)
-                .putExtra("alipayInfo",alipayInfoBean));
+                openBindAlipay();
             }
         });
         /**
@@ -168,11 +186,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One loading dialog covers both requests. It is hidden by a card-list success or by any
-        // failure, but not by an Alipay success.
-        showDialog();
+        // One loading dialog covers both requests and is hidden only after both have answered.
+        // The flags are reset first so that the dialog is shown on every resume, even if a reply
+        // from an earlier round never arrived.
+        bankCardListPending = false;
+        alipayInfoPending = false;
+        queryBankCardList();
+        queryAlipayInfo();
+    }
+
+    /**
+     * 查询已绑定的银行卡列表
+     */
+    private void queryBankCardList(){
+        showLoadingIfIdle();
+        bankCardListPending = true;
         walletLogic.queryBankCardList(multiAction(Actions.Wallet.ACTION_BANK_CARD_LIST));
+    }
+
+    /**
+     * 查询已绑定的支付宝账号
+     */
+    private void queryAlipayInfo(){
+        showLoadingIfIdle();
+        alipayInfoPending = true;
         walletLogic.queryBindAlipayInfo(multiAction(Actions.Wallet.ACTION_QUERY_BIND_ALIPAY_INFO));
+    }
+
+    /**
+     * 没有查询在进行时才弹出加载框
+     */
+    private void showLoadingIfIdle(){
+        if (!bankCardListPending && !alipayInfoPending){
+            showDialog();
+        }
+    }
+
+    /**
+     * 某个查询已返回（成功或失败），两个都返回后关闭加载框
+     */
+    private void onQueryFinished(int actionId){
+        if (actionId == Actions.Wallet.ACTION_BANK_CARD_LIST){
+            bankCardListPending = false;
+        }else if (actionId == Actions.Wallet.ACTION_QUERY_BIND_ALIPAY_INFO){
+            alipayInfoPending = false;
+        }else {
+            // A reply that belongs to neither query ends the wait, as any failure did before.
+            bankCardListPending = false;
+            alipayInfoPending = false;
+        }
+        if (!bankCardListPending && !alipayInfoPending){
+            hideDialog();
+        }
+    }
+
+    /**
+     * 查询失败：支付宝信息此前未获取到时记为失败，已有的账号信息保留
+     */
+    private void markQueryFailed(int actionId){
+        if (actionId == Actions.Wallet.ACTION_QUERY_BIND_ALIPAY_INFO && alipayInfoBean == null){
+            alipayState = ALIPAY_STATE_FAILED;
+        }
+    }
+
+    /**
+     * 打开绑定/修改支付宝界面，传入当前支付宝信息（未绑定或未获取到时为null）
+     */
+    private void openBindAlipay(){
+        startActivity(new Intent(BankCardListActivity.this,BindAlipayActivity.class)
+                .putExtra("alipayInfo",alipayInfoBean));
     }
     @Override
     protected int[] getObserverActions() {
@@ -185,7 +267,6 @@
             // 成功
             case 0:
                 if (actionId == Actions.Wallet.ACTION_BANK_CARD_LIST) {//我已绑定的银行卡列表
-                    hideDialog();
                     bankCardInfoBeans = (List<BankCardInfoBean>) message;
                     // A null or empty list shows the no-data view and "（共0张）"; for example, three
                     // cards show the list and "（共3张）".
@@ -199,27 +280,35 @@
                         scrollView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
+                    onQueryFinished(actionId);
                 }else if (actionId==Actions.Wallet.ACTION_QUERY_BIND_ALIPAY_INFO){
-                    alipayInfoBean=(BindAlipayInfoBean)message;
-                    if (alipayInfoBean!=null){
-                        setAlipayInfo();
+                    BindAlipayInfoBean bean=(BindAlipayInfoBean)message;
+                    // An empty reply means no account is bound, so stale info is cleared too.
+                    if (bean!=null){
+                        setAlipayInfo(bean);
+                    }else {
+                        setAlipayUnbound();
                     }
+                    onQueryFinished(actionId);
                 }
                 break;
             case 3:
                 // 失败，弹出错误
-                hideDialog();
                 String msg = String.valueOf(message);
-                // This specific failure message is not toasted; instead the button text becomes
-                // "绑定支付宝", offering to bind an account.
+                // This specific failure message is not toasted; instead the old Alipay info is
+                // cleared and the button text becomes "绑定支付宝", offering to bind an account.
                 if ("未绑定支付宝账号".equals(msg)){
-                    tvAlipay.setText("绑定支付宝");
+                    setAlipayUnbound();
+                    onQueryFinished(actionId);
                 }else {
+                    markQueryFailed(actionId);
+                    onQueryFinished(actionId);
                     toast(String.valueOf(message));
                 }
                 break;
             case 4:
-                hideDialog();
+                markQueryFailed(actionId);
+                onQueryFinished(actionId);
                 toast(message);
                 break;
             default:
@@ -229,12 +318,24 @@
     /**
      * 设置支付宝信息
      */
-    private void setAlipayInfo(){
+    private void setAlipayInfo(BindAlipayInfoBean bean){
+        alipayInfoBean = bean;
+        alipayState = ALIPAY_STATE_BOUND;
         tvAlipayName.setText(alipayInfoBean.userName);
         tvAlipayAccount.setText(alipayInfoBean.accountNo);
         // Once an account exists, the button offers to modify it instead of binding a new one.
         tvAlipay.setText("修改支付宝");
     }
+    /**
+     * 未绑定支付宝：清除之前的账号信息，按钮改为绑定
+     */
+    private void setAlipayUnbound(){
+        alipayInfoBean = null;
+        alipayState = ALIPAY_STATE_UNBOUND;
+        tvAlipayName.setText("");
+        tvAlipayAccount.setText("");
+        tvAlipay.setText("绑定支付宝");
+    }
     @Override
     protected boolean isStatusBarEnabled() {
         return true;
